The daily readings section keeps only the first citation of each reading. Some readings list more than one citation, for example a longer and a shorter form or an optional alternative, and everything after the first is dropped. Users see neither the alternatives in the readings table nor entries to play them. Every non-empty citation of a reading should appear, in feed order: as its own playlist entry, and as its own line in that reading's table cell. Empty citation strings should be ignored, not shown as blank rows. Single-citation readings should look exactly as they do today.

Today `parseReadingDay` walks the readings of the first group. For each reading it takes only `citations.getString( 0 )`, swaps semicolons for commas, and wraps the result in a one-element `String[] localizedCitations`. The comment above that block says so outright: only the first citation is used. The inner loop is already written as if several citations could arrive. It keeps an `idx` counter, puts the kind-labelled divider only on the entry at `idx == 0`, and appends `<br/>` after every citation except the last. With a one-element array those branches never vary, so every entry gets a divider and no `<br/>` is ever written. The plumbing for alternatives exists, but the array is capped at one before it reaches that loop.

The cause of the gap is therefore just that one collection step. The feed hands over a `citations` array, and the parser reads one slot of it and throws the rest away without a word. A reading that offers a long and a short form loses the second form in the table and in the playlist.

I want every citation in the array to flow into the existing loop. I will replace the fixed array with an `ArrayList<String>`. It is filled by walking `citations` from index 0 to `citations.length() - 1`, applying the same semicolon-to-comma replacement to each. The guard that decides whether a reading produces a row becomes `!localizedCitations.isEmpty()` instead of a null check. Then the `idx` logic does what it was shaped to do. The first citation carries the divider, later ones carry a null `verseDescription`, and the cell separates them with `<br/>`. The last-index test has to change from `localizedCitations.length - 1` to `localizedCitations.size() - 1`, because the value is now a list.

Empty strings in the array need a rule. Under the present lines, an empty first citation still produces a row with an empty cell and an entry whose text is the empty string. Once every slot is read, such holes in the middle of a list would give blank lines and entries that cannot be played. So I skip a citation whose string is empty, using `TextUtils.isEmpty`, which the method already relies on. A reading whose citations are all empty then adds no row, just like a reading with no citations. I read slots with `optString( j )` rather than `getString`. A non-string value then cannot abort the whole day partway through with a JSONException. On this platform's org.json both calls turn a JSON null into the text "null", so that case behaves as before. I do not trim the strings. Trimming would change what a single-citation reading passes to the parser today, and the task asks for no such change.

With several citations per reading, the per-citation body of the loop becomes the main cost. That body is a long run of string fixes, the Wisdom expansion, the reference lookup and the book-name localization, all inline inside a doubly nested loop. I will move the fixes into a private static `normalizeCitation` and the lookup and localization into a private static `localizeCitation`. Both keep their current order and behavior. The loop body then says what happens to each alternative in two lines. `entry.text` still receives the normalized but unlocalized citation, and the HTML still gets the htmlEncoded localized form. I considered leaving the body inline and only widening the array. But the body now runs once per alternative, and putting it in named steps makes it plain that each citation is handled the same way.

Inside `localizeCitation` I keep the two early exits the current code implies. If `position.isEmpty()` the citation comes back unchanged. If `findBook` returns null it also comes back unchanged. Otherwise `standardName` is replaced with `name`. That is the same result the nested ifs give now, only flattened. The `Library`, `Book` and `BiblePosition` imports remain in use through the helper, and no new import is needed because `ArrayList` is already imported.

I rejected reading all groups in the same change. The javadoc says only the first group is read, and I do not know from these lines whether further groups hold extra readings or a whole alternative set. Merging them blindly could double a day's readings. That stays as it is, and the javadoc keeps saying so. The javadoc gains a sentence that each citation becomes its own entry in feed order. The file header comment is reworded in the same sense.

One example: a reading with kind "Gospel" and citations ["Luke 1:26-38", "Luke 1:39-56"]. Under the present lines the section gets one entry, text "Luke 1:26-38" with the Gospel divider, and the cell shows only "Luke 1:26-38". Under the new lines the section gets two entries. The first is "Luke 1:26-38" with the divider and the second is "Luke 1:39-56" with a null divider. The cell shows both, separated by `<br/>` and followed by `</td></tr>`.

A second example checks that nothing moves for the common case: kind "Psalm" with citations ["Psalms 52:10-11; 12"]. Both today and afterwards, the semicolon becomes a comma, giving "Psalms 52:10-11, 12". The normalization then rewrites it to "Psalms 52:8-9, 12". One entry with the divider is produced, and no `<br/>` is written, because index 0 is also the last index.

Edge cases: citations ["", "John 3:16"] produce a single entry, "John 3:16", and it gets the divider because it is now at `idx` 0. Today the same input gives one empty-text entry. Citations [""] now produce no row and no entry, where today they produce an empty row. These are the visible differences for odd input, and the task names them. A missing `citations` key still yields nothing. An empty `kind` still suppresses the row even when citations exist, because that half of the condition is untouched.

Order is preserved throughout. Citations are collected in array order, and entries are still inserted at `entries.size()`, which appends. The section keeps entries in the same sequence as the table rows and lines. The description is still built in one `StringBuilder` and assigned after the loop, so the section object already in the playlist sees the complete table.

Nothing outside `parseReadingDay` changes. `loadFeed` still calls it per day, catches any exception and saves the partial playlist. The stored playlist format is unchanged: the same `PlaylistSectionEntry` fields are filled, just for more entries. `ParserFactory` still constructs the parser with no arguments, and that keeps working.

A test should build a day object whose first group holds one reading with two citations. It should assert two entries in order, a divider only on the first, and a description containing both citations joined by `<br/>`. A second case with a single citation should give exactly the entry and HTML it gives today. A third should show that empty citation strings are skipped and that an all-empty list adds no row. A fourth should confirm the Wisdom and single-chapter-book fixes still apply to a second citation, not only the first.

@@ -2,9 +2,9 @@
  * Builds a hidden daily readings playlist from a JSON feed of reading days rather than XML.
  * fetchAsync first reports any stored copy of the playlist, then requests a two-week date window.
  * loadFeed fetches and parses the JSON array, and parseReadingDay turns each day into one
- * PlaylistSection. Each section's entries hold citation text, and its description holds an HTML
- * table of the readings. The finished playlist is saved under a fixed UUID and returned wrapped in
- * a single DailyReadingsItem.
+ * PlaylistSection. Each section holds one entry per citation of every reading, including
+ * alternative citations, and its description holds an HTML table of the readings. The finished
+ * playlist is saved under a fixed UUID and returned wrapped in a single DailyReadingsItem.
  */
 package com.jalrafen.audiobible.data.parser;
 
@@ -45,6 +45,7 @@
 
     /**
      * Appends one section per day to the given playlist. Only the first element of groups is read.
+     * Every non-empty citation of a reading becomes its own entry, in feed order.
      * A missing groups or readings array throws JSONException to the caller.
      */
     public static void parseReadingDay( JSONObject day, Playlist playlist ) throws JSONException {
@@ -107,63 +108,40 @@
         for ( int i = 0; i < readingDays.length(); i++ ){
             JSONObject readingDay = readingDays.getJSONObject( i );
             String kind = readingDay.optString( "kind" );
-            // Only the first citation of a reading is used, with semicolons turned into commas, so
-            // localizedCitations holds at most one element. A reading with no kind or no citations
-            // adds no row and no entry.
+            // Every non-empty citation of a reading is used, in feed order, with semicolons turned
+            // into commas. Further citations are alternatives listed under the same kind. A reading
+            // with no kind or no non-empty citation adds no row and no entry.
             JSONArray citations = readingDay.optJSONArray( "citations" );
-            String[] localizedCitations = null;
-            if ( citations != null && citations.length() > 0 ) {
-                String rawCitation = citations.getString( 0 );
-                rawCitation = rawCitation.replace( ';', ',' );
-                localizedCitations = new String[] { rawCitation };
-            }
-            if ( !TextUtils.isEmpty( kind ) && localizedCitations != null ) {
+            ArrayList<String> localizedCitations = new ArrayList<String>();
+            if ( citations != null ) {
+                for ( int j = 0; j < citations.length(); j++ ) {
+                    String rawCitation = citations.optString( j );
+                    if ( TextUtils.isEmpty( rawCitation ) ) {
+                        continue;
+                    }
+                    rawCitation = rawCitation.replace( ';', ',' );
+                    localizedCitations.add( rawCitation );
+                }
+            }
+            if ( !TextUtils.isEmpty( kind ) && !localizedCitations.isEmpty() ) {
                 String htmlKind = TextUtils.htmlEncode( kind );
                 String section = "<tr><td class=\"drtype\">" + htmlKind + ":</td><td class=\"drreadings\">";
                 html.append( section );
                 int idx = 0;
                 for ( String c : localizedCitations ) {
-                    // normalize the citation text before parsing it
-                    c = c.replace( "Esther C:12, 14-16, 23-25", "Esther 14:1, 3-5, 12-14" );
-                    c = c.replace( ";", "," );
-                    c = c.replace( "--", "-" );
-                    c = c.replace( "Obadiah", "Obadiah 1:" );
-                    c = c.replace( "Philemon", "Philemon 1:" );
-                    c = c.replace( "2 John", "2 John 1:" );
-                    c = c.replace( "3 John:", "3 John 1:" );
-                    c = c.replace( "Jude", "Jude 1:" );
-                    c = c.replace( "Zechariah 2:14-17", "Zechariah 2:10-13" );
-                    c = c.replace( "Zechariah 2:5-9, 14-15", "Zechariah 2:1-5, 10-11" );
-                    c = c.replace( "Psalms 52:10-11", "Psalms 52:8-9" );
-                    c = c.replace( "Malachi 3:19-20", "Malachi 4:1-2" );
-                    // The anchored pattern requiring a digit keeps a citation that already reads
-                    // "Wisdom of Solomon" from being expanded twice.
-                    if ( c.matches( "^Wisdom [1-9].*" ) ) {
-                        c = c.replace( "Wisdom", "Wisdom of Solomon" );
-                    }
-                    BiblePosition position = VerseUtils.parseReference( c );
-                    String localizedCitation = c;
-                    // When the reference resolves to a book of the current Bible, the standard
-                    // book name is swapped for its localized name. This applies to the displayed
-                    // HTML only; entry.text keeps the unlocalized citation.
-                    if ( !position.isEmpty() ) {
-                        final Library library = Managers.get( Library.class );
-                        Book originBook = library.currentBible.findBook( position );
-                        if ( originBook != null ) {
-                            String bookName = originBook.standardName;
-                            String localizedBookName = originBook.name;
-                            localizedCitation = c.replace( bookName, localizedBookName );
-                        }
-                    }
-                    html.append( TextUtils.htmlEncode( localizedCitation ) );
+                    // Each citation, alternatives included, is normalized and localized on its
+                    // own. The localized book name applies to the displayed HTML only; entry.text
+                    // keeps the unlocalized citation.
+                    c = normalizeCitation( c );
+                    html.append( TextUtils.htmlEncode( localizeCitation( c ) ) );
                     String sectionDivider = null;
-                    // The first citation of each reading carries a divider labelled with the kind.
-                    // With a single citation, idx is always 0, so every entry gets the divider and
-                    // no <br/> is added.
+                    // Only the first citation of each reading carries a divider labelled with the
+                    // kind, so its alternatives follow under the same heading. Every citation but
+                    // the last is followed by <br/> in the table cell.
                     if ( idx == 0 ) {
                         sectionDivider = "<br/><fieldset class=\"groupdivider\"><legend>" + htmlKind + "</legend></fieldset>";
                     }
-                    if ( idx != localizedCitations.length - 1 ) {
+                    if ( idx != localizedCitations.size() - 1 ) {
                         html.append( "<br/>" );
                     }
                     PlaylistSectionEntry entry = new PlaylistSectionEntry();
@@ -180,6 +158,52 @@
         }
         html.append( "</table></center>" );
         entrySection.description = html.toString();
+    }
+
+    /**
+     * Rewrites one feed citation into a form the verse parser understands: fixes known
+     * versification differences, gives single-chapter books an explicit chapter and expands the
+     * short Wisdom book name.
+     */
+    private static String normalizeCitation( String citation ) {
+        String c = citation;
+        c = c.replace( "Esther C:12, 14-16, 23-25", "Esther 14:1, 3-5, 12-14" );
+        c = c.replace( ";", "," );
+        c = c.replace( "--", "-" );
+        c = c.replace( "Obadiah", "Obadiah 1:" );
+        c = c.replace( "Philemon", "Philemon 1:" );
+        c = c.replace( "2 John", "2 John 1:" );
+        c = c.replace( "3 John:", "3 John 1:" );
+        c = c.replace( "Jude", "Jude 1:" );
+        c = c.replace( "Zechariah 2:14-17", "Zechariah 2:10-13" );
+        c = c.replace( "Zechariah 2:5-9, 14-15", "Zechariah 2:1-5, 10-11" );
+        c = c.replace( "Psalms 52:10-11", "Psalms 52:8-9" );
+        c = c.replace( "Malachi 3:19-20", "Malachi 4:1-2" );
+        // The anchored pattern requiring a digit keeps a citation that already reads
+        // "Wisdom of Solomon" from being expanded twice.
+        if ( c.matches( "^Wisdom [1-9].*" ) ) {
+            c = c.replace( "Wisdom", "Wisdom of Solomon" );
+        }
+        return c;
+    }
+
+    /**
+     * Returns the citation with its standard book name swapped for the localized name of that
+     * book in the current Bible, or the citation unchanged when it does not resolve to a book.
+     */
+    private static String localizeCitation( String citation ) {
+        BiblePosition position = VerseUtils.parseReference( citation );
+        if ( position.isEmpty() ) {
+            return citation;
+        }
+        final Library library = Managers.get( Library.class );
+        Book originBook = library.currentBible.findBook( position );
+        if ( originBook == null ) {
+            return citation;
+        }
+        String bookName = originBook.standardName;
+        String localizedBookName = originBook.name;
+        return citation.replace( bookName, localizedBookName );
     }
 
     @Override
